The code in `PDualari` that prepares the prayer list is harder to follow than it needs to be. One half of the `ListView` set-up is in `onCreate` and the other half is in `setListview`. Each half has its own null check on `mLv` and its own `!!`. The row tap logic is buried inside `onCreate`, and the back image goes through an extra typed local and a `when` with a single branch. Please simplify this so that the list is prepared in one place. Users must notice no difference, and `sureList` and `mLv` must stay available as they are.

The set-up of the list is divided between two functions. `onCreate` looks up `mLv`, calls `setListview`, and then attaches the item click listener. `setListview` loads `sureList` from `PeygamberDualariManager`, builds an `AdapterPDuaAct` and assigns it to the same view. The two halves depend on each other, because a row position is only meaningful if the adapter and the listener work from the same list. At present a comment in `onCreate` has to explain that dependency, since the code itself does not show it.

The division also causes the repeated null handling. `mLv` is a nullable `var`, so Kotlin does not smart-cast it after a check, and each half therefore writes `if (mLv != null)` followed by `mLv!!`. If the adapter and the listener are attached in the same function, a single read into a local `val` is enough. `val lv = mLv ?: return` gives a non-null `ListView` for the rest of the function, and both `!!` operators disappear.

I keep `mLv` as a nullable public property instead of making it a `lateinit` or a local in `onCreate`. A `lateinit` property would remove the check altogether, but it would change the declared type, and it would turn a missing view into an exception where today the screen only stays without a list. `sureList` also remains a public `var` of the same type. `Anasayfanew` and `NewScreenAct` only start this activity through an `Intent` on its class, so they are unaffected.

The position of the early return matters. Today `sureList` is filled even when `mLv` is null, because the assignment comes before the check in `setListview`. I therefore assign `sureList` first and return afterwards. With a null `mLv`, the present code fills the list, constructs an adapter that nobody uses, and skips both attachments. The new code fills the list and returns before it constructs the adapter. The screen looks the same in both cases, and the only work dropped is the creation of that unused adapter.

The body of the item listener becomes a small private function, `showDua`, which takes the tapped `ModelSure`. The listener then only translates a position into an entry, and the unused lambda parameters can be written as underscores. The qualified `this@PDualari` references are not needed in either place, because `this` inside a Kotlin lambda already refers to the activity. The comment about the activity intent moves along with the `putExtra` call, since it explains that call and not the listener.

As an example, take a tap on the row at position 2. The present listener reads `sureList[2]`, stores it on the activity intent under `"dualar"`, and shows a `PDualariDialog` with the tag `"Sample Fragment"`. Under the new lines the listener passes `sureList[2]` to `showDua`, which stores the same object under the same key and shows the dialog with the same tag. A later tap at position 0 replaces the extra with `sureList[0]`, as it does now. The dialog object is now constructed after `putExtra` instead of before it, but the extra is still in place before `show` is called, and that is the order the dialog probably relies on.

The listener must keep reading `this.sureList` when the tap happens, and not a copy captured during set-up. `sureList` is a public `var`, so capturing the list would be a subtle change if anything ever assigned a new one. I also keep the cast to `Serializable`, because `ModelSure` may not declare that interface in a way that lets `putExtra` resolve without it. Its import therefore stays as well.

The back image needs less code too. The local `img_act_mpdualari_back` exists only to receive `setOnClickListener`, and that method belongs to `View`, so the lookup can use `View` and the `ImageView` import can go. In `onClick`, a `when` with one branch says no more than an `if`. A click from `R.id.img_act_mpdualari_back` still calls `goBack`, and any other id still does nothing. I considered replacing the `View.OnClickListener` implementation with a lambda, but that would remove a public method and an interface from the class, which this clean-up does not require.

Because behaviour is meant to stay the same, a test should pin down what happens after a tap. It should launch the activity, click a row other than the first, and check that the `"dualar"` extra equals the `sureList` entry at that position and that a fragment with the tag `"Sample Fragment"` is present. A second tap on another row, after the dialog is dismissed, should show that the extra is replaced. A click on the back image should still start `NewScreenAct`.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,43 +28,27 @@
     var mLv: ListView? = null
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.img_act_mpdualari_back -> this.goBack()
-        }
+        if (v.id == R.id.img_act_mpdualari_back) this.goBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.act_pdualari)
 
-        val img_act_mpdualari_back = this.findViewById<ImageView>(R.id.img_act_mpdualari_back)
-        img_act_mpdualari_back.setOnClickListener(this)
+        this.findViewById<View>(R.id.img_act_mpdualari_back).setOnClickListener(this)
         mLv = this.findViewById(R.id.lv_act_mpdualari)
-        // Fills `sureList` before the item listener exists, so the listener and the adapter share
-        // one list and a row position maps straight to its entry.
         this.setListview()
-        if (mLv != null) {
-            mLv!!.setOnItemClickListener { parent, view, position, id ->
-                val sure = this@PDualari.sureList[position]
-                val fm = this@PDualari.fragmentManager
-                val pdf = PDualariDialog()
-                // The entry goes onto the activity intent, not into dialog arguments. A later tap
-                // replaces it under the same key.
-                this@PDualari.intent.putExtra("dualar", sure as Serializable)
-                pdf.show(fm, "Sample Fragment")
-            }
-        }
-
     }
 
     private fun setListview() {
-        val mm = PeygamberDualariManager.getInstance(this)
-        this.sureList = mm.allList
-        val act = AdapterPDuaAct(this, this.sureList)
-        if (mLv != null) {
-            mLv!!.adapter = act
+        this.sureList = PeygamberDualariManager.getInstance(this).allList
+        val lv = mLv ?: return
+        // The adapter and the item listener share `sureList`, so a row position maps straight to
+        // its entry.
+        lv.adapter = AdapterPDuaAct(this, this.sureList)
+        lv.setOnItemClickListener { _, _, position, _ ->
+            this.showDua(this.sureList[position])
         }
-
     }
 
     override fun onBackPressed() {
@@ -85,4 +68,11 @@
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         this.finish()
     }
+
+    private fun showDua(sure: ModelSure) {
+        // The entry goes onto the activity intent, not into dialog arguments. A later tap
+        // replaces it under the same key.
+        this.intent.putExtra("dualar", sure as Serializable)
+        PDualariDialog().show(this.fragmentManager, "Sample Fragment")
+    }
 }
